On the tab reorder screen, saving does not change what counts as unsaved. After a successful save the button still compares against the order that was first loaded, so dragging back to that order disables it although a different order is now stored. While a save is running the button stays usable, so the same order can be sent twice, and a drag can alter the very list being saved.

Allow only one save at a time, store exactly the order shown when save was pressed, and keep later moves savable. After a failure the user must be able to try again.

The presenter works with two lists. `savedTabs` is the order that was loaded, and `reorderedTabs` is the working copy that `showProgress` swaps in place. After each move the presenter calls `view.setLoading(savedTabs != reorderedTabs)`, which, despite its name, drives the save button. That is right until the first save. `onRetry` hands `reorderedTabs` to `updateTabOrder` and reports the outcome through `view.setEnabled`, but it touches neither list and never tells the button anything.

Three faults follow from this. The baseline goes stale, because success does not move `savedTabs` forward. The button keeps its last state during the call, so a second tap starts a second save, and two overlapping saves could be stored in either order. Finally, the argument is the live list itself. If the use case reads it after a further drag, which is possible when the work is asynchronous, it stores an order the user had not yet asked to save.

Take a loaded order of `[a, b, c]` and a move from 0 to 1, which gives `[b, a, c]` and an enabled button. Today a successful save calls `setEnabled(true)` and nothing else, so the button stays enabled for an order that is already stored. If the user then moves position 1 to 0, the list is `[a, b, c]` again, it equals the old `savedTabs`, and the button goes off. The store holds `[b, a, c]`, the screen shows `[a, b, c]`, and there is no way to save the difference. With the new behaviour the baseline becomes `[b, a, c]` on success, the button goes off at that moment, and the move back turns it on again.

The second example is a drag during the call. From `[b, a, c]`, with the save still running, the user moves position 1 to 2 and gets `[b, c, a]`. Today that swap happens inside the list already given to `updateTabOrder`, and the button is set to enabled. I want the call to keep its own `[b, a, c]`, the button to stay disabled until the answer arrives, and then to become enabled, because `[b, c, a]` differs from the new baseline `[b, a, c]`.

So `onRetry` takes a copy with `toList()` and uses that copy both as the argument and, on success, as the new `savedTabs`. Assigning `reorderedTabs` to `savedTabs` on completion would be shorter but wrong twice over. It would mark moves made during the save as stored, and it would make both names point at one mutable list, so the two could never differ again until the next load. A boolean `isSaving` covers the rest: `onRetry` returns early while it is set, and the button condition includes it. I set it before subscribing, so an answer that arrives synchronously still finds consistent state and clears it.

I considered blocking drags while a save runs, or queueing a second save automatically. The first would need the adapter and the presenter to agree on refusing a move, since the rows have probably already shifted by the time `showProgress` is called. The second would send an order the user never confirmed. Letting the moves happen and offering the button again afterwards needs only the view calls that already exist.

The button condition is now needed after a move, when a save begins and when it ends, so it belongs in one private function, `refreshSaveButton`. The end of a save is the same for both outcomes apart from the flag passed to `setEnabled`, so `finishSave` handles it. It refreshes the button before it reports the result, because the screen may close on success and a later call could then reach a view that is gone. What the screen does on `setEnabled(true)` still has to be checked: if it closes at once, moves made during the save are lost with it, as they probably are today.

On failure `savedTabs` stays as it was. With `[b, a, c]` rejected, the baseline is still `[a, b, c]`, so the button comes back and the same order can be sent again. If the user has dragged back to `[a, b, c]` in the meantime, the button stays off, which is correct because nothing differs. Every failure is still reported only as `setEnabled(false)`.

`start` needs one small addition. If a save is cut off together with its view and the presenter is started again, no answer may ever arrive, and the flag would keep the button off for good. `start` therefore clears it. Should an old answer still come in later, it updates `savedTabs` to what was really stored, and the button then reflects the difference from the displayed order. The presenter is registered with `factoryOf` on its constructor, so the constructor parameters stay as they are.

A test should hold the completion of `updateTabOrder` open and check that `setLoading(false)` is sent when the save begins, that a second `onRetry` makes no second call, and that the captured argument is still `[b, a, c]` after another move. It should then complete the save and expect `setLoading(true)` followed by `setEnabled(true)`. Separate cases should cover a save without further moves, which ends with the button off, moving back to the originally loaded order after a success, and a retry after a failure.

@@ -2,8 +2,10 @@
  * Keeps the tab order behind the reorder screen and saves it. start loads the filters, sorts them
  * by order, keeps their ids as savedTabs plus a working copy in reorderedTabs, and sends one row
  * per filter to the view. Each drag shifts reorderedTabs by the same positions the adapter used.
- * onRetry sends reorderedTabs to updateTabOrder. The save button is enabled exactly when the two
- * lists differ, so dragging a row back to its start disables it again.
+ * onRetry sends a copy of reorderedTabs to updateTabOrder, one save at a time, and a successful
+ * save turns that copy into the new savedTabs. The save button is enabled exactly when the two
+ * lists differ and no save is running, so dragging a row back to its saved place disables it, and
+ * moves made during a save can be saved once that save has ended.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.reorder
 
@@ -25,12 +27,20 @@
     private val customTabsUseCase: ProfileUseCase
 ) : BasePresenter<ScreenView10>(scheduler), ProgressView3 {
 
+    /**
+     * The order last known to be stored: set by start, then replaced by each order that
+     * updateTabOrder accepts.
+     */
     private var savedTabs: List<String> = ArrayList()
     /**
      * This must be mutable at runtime because showProgress swaps in place, and start assigns a
      * MutableList copy.
      */
     private var reorderedTabs: List<String> = ArrayList()
+    /**
+     * True from the moment onRetry submits an order until updateTabOrder completes or fails.
+     */
+    private var isSaving = false
 
     override fun showProgress(fromPosition: Int, toPosition: Int) {
         // Move the tab one step at a time so the order matches the adapter's move
@@ -47,11 +57,12 @@
                 Collections.swap(reorderedTabs, i, i - 1)
             }
         }
-        // List equality compares element by element in order.
-        view.setLoading(savedTabs != reorderedTabs)
+        refreshSaveButton()
     }
 
     override fun start() {
+        // A save cut off together with an earlier view must not keep the button disabled for good.
+        isSaving = false
         // Save stays disabled until a move makes the order differ.
         view.setLoading(false)
         synthesisViewFiltersUseCase.getSynthesisViewFiltersWithAccounts().subscribeWith(
@@ -73,13 +84,39 @@
     }
 
     override fun onRetry() {
-        // Any failure, whatever the throwable, is reported only as setEnabled(false).
-        customTabsUseCase.updateTabOrder(reorderedTabs).subscribeCompletable(
-            onComplete = { view.setEnabled(true) },
-            onError = { throwable ->
-                view.setEnabled(false)
-            }
+        // One save at a time: two overlapping saves could be stored in either order.
+        if (isSaving) return
+
+        // A copy, because showProgress keeps swapping reorderedTabs in place while the save runs.
+        val submittedTabs = reorderedTabs.toList()
+        isSaving = true
+        refreshSaveButton()
+        customTabsUseCase.updateTabOrder(submittedTabs).subscribeCompletable(
+            onComplete = {
+                // Only the submitted order is stored; moves made since then still count as unsaved.
+                savedTabs = submittedTabs
+                finishSave(succeeded = true)
+            },
+            // Any failure, whatever the throwable, is reported only as setEnabled(false).
+            // savedTabs stays as it was, so the same order can be sent again.
+            onError = { finishSave(succeeded = false) }
         )
+    }
+
+    private fun finishSave(succeeded: Boolean) {
+        isSaving = false
+        // The button comes first, since the screen may close once it gets the result.
+        refreshSaveButton()
+        view.setEnabled(succeeded)
+    }
+
+    /**
+     * Save is offered only for an order that differs from the stored one, and never while another
+     * save is running.
+     */
+    private fun refreshSaveButton() {
+        // List equality compares element by element in order.
+        view.setLoading(!isSaving && savedTabs != reorderedTabs)
     }
 
     /**
